When a contact is picked for the form, the phone field gets the saved number with only its whitespace taken out. Dashes, dots, brackets, invisible marks, Persian or Arabic digits and the +98 or 0098 prefix all remain, so one person's number can appear in several spellings and may not match what users type by hand. Please fill the field with one plain form: ASCII digits, no separators, and Iranian numbers starting with 0. Foreign numbers should keep their country code and lose an optional "(0)". Any other character in the number should stay as it is.

When a contact comes back, the handler reads column 1 of the cursor, which is data1, and puts it into the phone text view. The only treatment on the way is a regular expression that removes whitespace. The comment there gives the goal by example: "0912 345 6789" becomes "09123456789". That works when spaces are the only thing separating the saved number from the plain local form.

The cause of the trouble is that data1 is the number as it was saved, and address books hold numbers in many spellings. "+98 912-345-6789" currently lands in the form as "+98912-345-6789", since the pattern touches neither the dashes nor the country prefix. The same number saved in Persian digits, "۰۹۱۲ ۳۴۵ ۶۷۸۹", comes out as "۰۹۱۲۳۴۵۶۷۸۹": compact, but a different string from its ASCII twin. Whatever later compares or stores the field probably treats these as separate numbers, though that still has to be checked on the consuming side.

The example in the existing comment already points at the target: eleven ASCII digits with a leading 0. I take that as the canonical form for home numbers instead of the +98 form, because it is what a spaced local number already turns into today. Choosing the international form would change the result for the contacts that are handled well now, and that is the last thing I want to disturb.

One alternative is to query a further column in which the contacts provider keeps a normalised number. I prefer not to, because that value can be missing when the provider cannot work the number out, so a fallback over data1 would be needed anyway. It would also be an international form that still has to be turned into the local one. Staying with data1 leaves the projection and its column order as they are, and I only note beside it that the value arrives as saved.

Widening the regular expression is the other obvious route. It could cover the separators, but digit conversion needs a per-character step in any case. So I use one loop in a static method, toLocalPhone. Character.digit recognises decimal digits from any script, which covers both the Persian and the Arabic-Indic sets without a table of my own. With the loop in place the Pattern import has no further use and goes.

For separators I want a narrow rule. Whitespace, Unicode space characters, dots, dash punctuation and invisible format characters are dropped. The last group matters because numbers copied from right-to-left text can carry direction marks, which nobody sees in the field but which make two strings unequal. Checking both isWhitespace and isSpaceChar is deliberate, since the first leaves out the non-breaking space.

Everything else is kept. A comma before an extension, a star or a letter passes through just as it does under the whitespace pattern. Dropping a comma would glue the extension onto the number and produce something that looks valid and is wrong, so an odd character the user can see and correct is the better outcome. A slash stays for the same reason, as it may separate two numbers.

Brackets need slightly more care than the other separators. "(021) 8765-4321" gives "(021)8765-4321" today and should give "02187654321", so plain removal is right there. In "+49 (0)30 1234567", however, the bracketed zero is only dialled inside the country, and stripping the brackets alone would yield "+490301234567". So the loop leaves brackets in, and once the number turns out to start with + or 00, a literal "(0)" is taken out before the remaining brackets. The result is "+49301234567", where the present code shows "+49(0)301234567". The test for an international start runs on the text without brackets, so "(+98) 912 345 6789" is recognised too.

The home prefix comes last. If the compact text starts with +98 or 0098 and something follows, the prefix is replaced by 0. Some people write the trunk zero without brackets, as in "+98 0912 345 6789", so when the remainder already starts with 0 it is used unchanged; otherwise the result would begin with two zeros. A lone "+98" stays as it is, because turning it into "0" would invent a value. A bare "98912…" without + or 00 is also left alone, as nothing in the text says that 98 is a country code there.

With that, "+98 912-345-6789", "0098 912 345 6789" and the Persian-digit spelling all give "09123456789", and the spaced example from the old comment gives the same string as before. A null phone still sets the text view to null, because the null check stays at the point of use and the method is only called with a real string.

Two comments need attention besides the code at the point of use. The class description says what kind 1 does with a contact, so it should mention the plain local form. The comment on the projection should say that data1 still needs normalising, otherwise a later reader may take the column for a clean value. The constructor and the two public fields keep their signatures, so code that creates the handler needs no change.

I make toLocalPhone package-private so that a plain unit test can call it without a cursor or a fragment. The test should pin the spellings above to "09123456789", then the bracketed landline, the foreign number with "(0)", the unbracketed trunk zero after +98, and the lone "+98". It should also pin that a comma with an extension survives and that a direction mark in front of the + does not hide the country prefix. Those last two are the cases a later simplification of the separator rule would be most likely to break.

@@ -2,8 +2,9 @@
  * Dispatches activity results for several screens; kind, fixed at construction, decides how target
  * is cast and how result is read. Kinds 0 and 2 pass a picked or captured image, as a Uri string
  * with the fragment's request key, to the crop destination; kind 1 fills a form's name and phone
- * from a picked contact; any other kind hands the Uri to G on a CropImageActivity. target and
- * result must match the kind, or the casts throw ClassCastException.
+ * from a picked contact, with the phone brought to its plain local form first; any other kind
+ * hands the Uri to G on a CropImageActivity. target and result must match the kind, or the casts
+ * throw ClassCastException.
  */
 package app.business.callbacks;
 
@@ -30,9 +31,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 public final class FragmentResultHandler implements ActivityResultCallback {
+    // Dialled before the country code when a number is written without a plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Both ways of writing the home country code; toLocalPhone puts TRUNK_PREFIX in their place.
+    private static final String[] HOME_PREFIXES = {"+98", INTERNATIONAL_PREFIX + "98"};
+    private static final String TRUNK_PREFIX = "0";
+
     public final int kind;
     public final Object target;
 
@@ -69,7 +75,8 @@
 
                 if (uri != null) {
                     // Column 0 is read as the display name and column 1 as the phone, so this
-                    // order must match the getString indexes below.
+                    // order must match the getString indexes below. data1 is the number as it was
+                    // saved, in any spelling, so it goes through toLocalPhone before it is shown.
                     String[] projection = new String[]{"display_name", "data1"};
                     Cursor cursor = null;
                     try {
@@ -93,14 +100,8 @@
                         TextView textView2 = transactionFormBinding2 == null ? null : transactionFormBinding2.phoneText;
                         if (textView2 != null) {
                             String phone = cursor == null ? null : cursor.getString(1);
-                            String compactPhone = null;
-                            if (phone != null) {
-                                // Removes every whitespace character, so "0912 345 6789" becomes
-                                // "09123456789".
-                                Pattern pattern = Pattern.compile("\\s");
-                                compactPhone = pattern.matcher(phone).replaceAll("");
-                            }
-                            textView2.setText(compactPhone);
+                            // "0912 345 6789" and "+98 912-345-6789" both become "09123456789".
+                            textView2.setText(phone == null ? null : toLocalPhone(phone));
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -157,4 +158,45 @@
             break;
         }
     }
+
+    // Writes a saved phone number with ASCII digits and without separators. A home number gets its
+    // leading 0 in place of the country code; a foreign one keeps its code. Characters that are
+    // neither digits nor separators, such as the comma before an extension, are kept.
+    static String toLocalPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Covers Persian and Arabic digits as well as ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bracketed = builder.toString();
+        String compact = removeBrackets(bracketed);
+        if (compact.startsWith("+") || compact.startsWith(INTERNATIONAL_PREFIX)) {
+            // In "+49 (0)30" the bracketed zero is not part of the international number.
+            compact = removeBrackets(bracketed.replace("(0)", ""));
+        }
+        for (String prefix : HOME_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                String rest = compact.substring(prefix.length());
+                return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+            }
+        }
+        return compact;
+    }
+
+    private static String removeBrackets(String phone) {
+        return phone.replace("(", "").replace(")", "");
+    }
+
+    // FORMAT covers the invisible direction marks that come along with right-to-left text.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
